The two ways of adding a menu item, one with a click action and one without, each repeat the same list setup and field assignments. Any future change to how items are stored must be made twice. The listener-less form should reuse the full form and behave exactly as it does now.

There are two `addBottomItem` overloads, and each one does the same work. Each checks whether `mItems` is null, creates the `ArrayList` if so, and appends a new `BottomItem`. The only difference is that the two-argument form has no listener. `BottomItem` repeats the pattern: its two-argument constructor assigns `name` and `color` by hand, and the three-argument constructor assigns the same two fields and then the listener. So the "no listener" case is written out in full twice, when it is really just the full case with a null listener. If someone later changes how items are collected, for example by adding a check on the name, they would have to remember both overloads.

I want each short form to forward to its full form with `null` for the listener. The two-argument `addBottomItem` then returns the result of the three-argument call, which already returns `this`, so chaining still works. The two-argument `BottomItem` constructor becomes `this(name, color, null)`. I prefer this to the reverse, where the full form calls the short one and then sets the listener, because it leaves one real path for each.

This does not change behaviour. A field given null explicitly holds the same value as a field left at its default. `setBottomItems` only attaches a click handler when `clickListener != null`, so an item added without a listener is still drawn with no handler, and tapping it neither calls back nor dismisses. The comment about that stays accurate, and I keep it next to the forwarding call. Both constructors and both overloads remain public with the same signatures, so existing callers compile as before. A test should pin down two things. First, adding ("Cancel", Red) still gives one row with red text and no click behaviour. Second, a mix of items still reports one-based positions.

For example, take `addBottomItem("A", Blue)` followed by `addBottomItem("B", Red, l)`. Today this gives a two-element list: A with a null listener, then B with `l`. After the refactor the list is the same, and tapping B still calls `l.onClick(2)` and then dismisses.

@@ -159,12 +159,9 @@
      * @return
      */
     public CustomBottomDialog addBottomItem(String strItem, BottomItemColor color) {
-        if (mItems == null)
-            mItems = new ArrayList<>();
         // Without a listener the row is still drawn, but `setBottomItems` attaches no click
         // handler, so tapping it neither calls back nor dismisses.
-        mItems.add(new BottomItem(strItem, color));
-        return this;
+        return addBottomItem(strItem, color, null);
     }
 
 
@@ -284,8 +281,7 @@
 
 
         public BottomItem(String name, BottomItemColor color) {
-            this.name = name;
-            this.color = color;
+            this(name, color, null);
         }
 
         public BottomItem(String name, BottomItemColor color, OnItemClickListener clickListener) {
